Author.Unknown currently stands for three different situations. The author can be absent, the string can be an external key that we do not list yet, or it can be text that follows no known pattern. Callers see the same type each time, so an unlisted hospital looks just like a missing author. Callers that only want to know whether an entry was imported or entered by the user also have to enumerate subclasses themselves. An author should be able to say where its entry comes from, with those three cases kept apart. Existing classification, subclasses and stored values must stay as they are.

The starting point is what author() does with a string it cannot match. Its own comment says that "external_tk" or null fall through to Unknown(this), which keeps the original value. So the information about why the match failed survives in the author property, but nothing interprets it. The type that callers test is Unknown in every such case, and Unknown() with its null default is the same type again.

Two inputs make this concrete. For null, author() gives Unknown(null). For "EXTERNAL_XYZ", a made-up key in the style of the listed ones, it gives Unknown("EXTERNAL_XYZ"). A caller that checks `is Author.Unknown` treats both alike, although the first means that nobody set an author and the second means that some external sender wrote the entry and our list is behind. The comment beside the hospital constants already admits this: a key that is declared but not listed in the branch classifies as Unknown, and that happens silently.

The second need sits on the calling side. The timeline and medication presenters test for Author.Insurance, the subtitle mapping distinguishes User from Insurance, and the timeline presentation lists four subclasses in one branch. Each of these places makes its own grouping of the hierarchy. There is no shared answer to the simpler question of whether an entry comes from outside or from the user.

The most obvious solution is a new subclass of Author for unlisted external keys. I reject it because Author is sealed. Any exhaustive `when` over the subclasses would stop compiling or miss a case, and values that are Unknown today would change type. The requirement is that classification stays as it is, so the finer distinction has to live next to the hierarchy and not inside it.

I therefore add a nested enum, Origin, and a function origin() that computes it from an author. The enum has MANUAL for the user, EGA for the EGA object, IMPORTED for hospitals and insurances together, and then UNLISTED_EXTERNAL, UNRECOGNISED and MISSING for the three faces of Unknown. Merging hospitals and insurances is deliberate, because whoever needs to separate them can still test the subclass.

Each Origin also carries isExternal, which is true for IMPORTED and UNLISTED_EXTERNAL and false for the other four. Without it, a caller asking "did this come from outside?" would again have to list enum values, which is the same habit I want to remove from the callers. It also means that a sender whose key has not reached our list yet still counts as external.

The next question is where origin() belongs. A member property on Author would read slightly better, but every subclass is Serializable, and a new public member changes the serialVersionUID that Java computes when a class declares none. Serialized authors are probably only passed between screens, yet I have no reason to take that risk. An extension in the companion follows the pattern of author(), leaves the serialized fields alone and costs callers one import, exactly as author() does.

Inside origin() the subclass decides first. I match EGA and User with `is` and not with equality. They are plain singletons, and deserializing one creates a second instance, so an equality test on such a copy would fail while the type test still holds. The `when` is used as an expression without an else branch, so a future subclass of Author forces the compiler to ask which origin it has.

Only for Unknown does the stored string matter, and a small private helper on String? handles it. A null or blank string gives MISSING. I include blank strings because a string of spaces names an author no more than null does, and a caller would show both the same way. This affects only the new result, since author() still returns Unknown with the blank string preserved.

The external case needs a rule that does not depend on the list. All listed hospital and insurance keys share the start "EXTERNAL_", so I give that prefix its own private constant beside the keys. The helper requires the prefix and at least one further character. "EXTERNAL_XYZ" therefore gives UNLISTED_EXTERNAL, while the bare "EXTERNAL_" names no sender and gives UNRECOGNISED.

The comparison stays case-sensitive, because author() is. "external_tk" becomes Unknown("external_tk") today and still does afterwards, and its origin is UNRECOGNISED. Accepting lower case here while author() refuses it would make the two functions disagree about what a key looks like. If lower-case keys should ever count, that decision belongs in author(), and origin() would need the same rule.

Two odd constructions deserve a decision. Insurance and Hospital accept null in their constructors, although author() never builds them that way. Since origin() goes by the subclass, such an object is still IMPORTED, and I say so in the comment above Insurance. Conversely, someone can build Unknown directly with a listed key. That gives UNLISTED_EXTERNAL, because the object itself claims that no match was found. I do not classify the string a second time, as that would let origin() contradict the type it was given.

The comments need attention as well. The file header should mention the new grouping, and the comment on the hospital keys should say what a forgotten key now looks like through origin(). That turns the warning into something that can be checked: a key that is declared but not listed shows up as UNLISTED_EXTERNAL and no longer disappears among the missing authors. No existing caller has to change, because nothing it uses today gets a different result.

Tests should go through author() wherever possible, since that is the real path. I would pin "USER" to MANUAL, "EGA" to EGA, one hospital key and one insurance key to IMPORTED, null and a blank string to MISSING, "EXTERNAL_XYZ" to UNLISTED_EXTERNAL, and both "external_tk" and "EXTERNAL_" to UNRECOGNISED. A further case should serialize and deserialize User and still expect MANUAL. Finally, a check that author() on "EXTERNAL_XYZ" still equals Unknown("EXTERNAL_XYZ") guards the promise that classification itself does not move.

@@ -1,6 +1,8 @@
 /*
  * Maps raw author strings on resources to a sealed Author hierarchy. The companion extension
  * String?.author() sorts a key into Hospital, Insurance, the EGA or User singletons, or Unknown.
+ * Author.origin() groups these by where an entry comes from and splits Unknown into a missing
+ * author, an external key that is not listed here, and any other text.
  * The internal isTK/isCentral/isHEK/isViactiv checks compare the stored string against four of the
  * insurance keys, and CertificateService relies on them to pick a public key. Every subclass is
  * Serializable through the base class.
@@ -23,7 +25,8 @@
     internal fun isViactiv() = author == KEY_EXTERNAL_VIACTIV
     /**
      * The property is nullable, but author() only builds Insurance and Hospital with one of the
-     * listed non-null keys.
+     * listed non-null keys. origin() goes by the subclass, so both count as imported whatever the
+     * property holds.
      */
     data class Insurance(override val author: String?) : Author(author)
 
@@ -35,8 +38,50 @@
     //User
     object User : Author("USER")
 
-    //Unknown
+    /**
+     * Every string that author() does not match, and the absent author (null). The string is kept
+     * as it came in, so origin() can still tell these cases apart.
+     */
     data class Unknown(override val author: String? = null) : Author(author)
+
+    /**
+     * Where an entry comes from, as returned by origin(). Hospitals and insurances share one value;
+     * use the subclasses of Author to separate them.
+     *
+     * @property isExternal true if the entry comes from a hospital, an insurance or an external
+     * sender that is not listed yet.
+     */
+    enum class Origin(val isExternal: Boolean) {
+        /**
+         * Entered by the user, see Author.User.
+         */
+        MANUAL(false),
+
+        /**
+         * Written by the EGA, see Author.EGA.
+         */
+        EGA(false),
+
+        /**
+         * Written by a listed hospital or insurance.
+         */
+        IMPORTED(true),
+
+        /**
+         * The key has the form of an external key, but author() does not list it.
+         */
+        UNLISTED_EXTERNAL(true),
+
+        /**
+         * There is an author string, but it does not have the form of any known key.
+         */
+        UNRECOGNISED(false),
+
+        /**
+         * There is no author string, or it is blank.
+         */
+        MISSING(false)
+    }
 
     /**
      * Possible values
@@ -45,7 +90,8 @@
         /**
          * Matches the exact, case-sensitive string; for example "EXTERNAL_TK" gives
          * Insurance("EXTERNAL_TK"), "EGA" gives the EGA object, while "external_tk" or null fall
-         * through to Unknown(this), which keeps the original value.
+         * through to Unknown(this), which keeps the original value. Use origin() on the result to
+         * find out why a value is Unknown.
          */
         fun String?.author(): Author {
             return when (this) {
@@ -86,6 +132,35 @@
             }
         }
 
+        /**
+         * Groups an author by where its entry comes from. The subclass decides, and only Unknown
+         * also looks at the stored string; for example every Hospital gives Origin.IMPORTED, while
+         * Unknown() gives Origin.MISSING.
+         */
+        fun Author.origin(): Origin {
+            return when (this) {
+                is Hospital,
+                is Insurance -> Origin.IMPORTED
+                //type checks, because a deserialized EGA or User is a new instance
+                is EGA -> Origin.EGA
+                is User -> Origin.MANUAL
+                is Unknown -> author.unknownOrigin()
+            }
+        }
+
+        /**
+         * Case-sensitive like author(). The bare prefix names no sender, so it is not taken for an
+         * external key.
+         */
+        private fun String?.unknownOrigin(): Origin {
+            return when {
+                this == null || isBlank() -> Origin.MISSING
+                startsWith(PREFIX_EXTERNAL) && length > PREFIX_EXTERNAL.length ->
+                    Origin.UNLISTED_EXTERNAL
+                else -> Origin.UNRECOGNISED
+            }
+        }
+
         /*
         Hospitals
          */
@@ -93,7 +168,7 @@
         /**
          * The key constants are private, so author() is the only way to turn them into an Author.
          * A hospital key added here must also be listed in the hospital branch above, or it
-         * classifies as Unknown.
+         * classifies as Unknown and its origin() is Origin.UNLISTED_EXTERNAL.
          */
         private const val KEY_EXTERNAL_KLINIKUM_BS = "EXTERNAL_KLINIKUM_BS"
         private const val KEY_EXTERNAL_GENO = "EXTERNAL_GENO"
@@ -131,6 +206,11 @@
         private const val KEY_EXTERNAL_TK = "EXTERNAL_TK"
 
         /*
+        Common start of all hospital and insurance keys
+         */
+        private const val PREFIX_EXTERNAL = "EXTERNAL_"
+
+        /*
         EGA
          */
         private const val KEY_EGA = "EGA"
